The number column in the backup split diff gets a width chosen from a fixed ladder of row counts. Fewer than 10 rows give 2em, fewer than 100 give 2.5em, fewer than 1000 give 3em, and everything else gets 3.5em. The ladder stops at 1000, so a container with ten thousand rows or more gets the same column as one with a thousand. Its five-digit numbers then probably no longer fit. The width should keep growing with the number of digits in the row count, with no upper step. All sizes handled today should keep their current widths.

Today `openContainer` takes `rows.size()` and maps it to a float through a nested ternary: below 10 gives 2f, below 100 gives 2.5f, below 1000 gives 3f, and every other value falls into the final 3.5f. That one value is then formatted into two places. It sets the width of the scroll cover div, and it appears twice in the inner wrapper, once inside `calc(100% - …em)` and once as `margin-left`. So the number column and the start of the scrolling area both depend on it.

The weakness is the open-ended last branch. Each step of the ladder is really "one more digit, half an em more", but it is written out by hand for four cases. The fifth digit therefore never gets its own step. A container of 25000 rows gets 3.5em, exactly like one of 1000 rows. If the number column shows running numbers up to the row count, which is probably what it does, those numbers get clipped or pushed under the cover div. Adding another ternary arm would only move the cliff to 100000.

I want to turn the ladder into the rule it already follows. The width is 2em for a single-digit count, plus 0.5em for every further digit. The digit count comes from `Integer.toString(rowCount).length()`. I prefer this over a logarithm because it is exact at the powers of ten: 999 has three digits and 1000 has four, with no floating-point edge at the boundaries. The base and the per-digit increment become named constants next to the HTML templates. That way the numbers that shape the layout sit together with the strings that use them, and they are no longer literals buried in a conditional.

The calculation moves into a small static helper, `numberColumnWidth`, placed at the end of the class. `openContainer` then reads the width from one call. I make the helper package-private rather than private. The constructor is already package-private and the factory wiring lives in the same package, so a test in that package can check the mapping directly without parsing generated HTML. It takes no context and no rows, only the count, which keeps it trivial to test.

The current values must stay identical for every count below 10000. That holds. 9 rows has one digit and gives 2em. 99 has two digits and gives 2.5em. 150 has three and gives 3em, as the existing comment says. 999 still gives 3em. 1000 has four digits and gives 3.5em, and 9999 still gives 3.5em. Only from 10000 on does the output change. 25000 rows now give 4em instead of 3.5em, and 100000 rows give 4.5em. The formatted HTML for 25000 rows changes from `width:3.500000em` and `calc(100% - 3.500000em);margin-left:3.500000em` to the same three places with `4.000000em`. An empty list has size 0, which is one digit, so it keeps its 2em, exactly as the `size < 10` branch gives today. A negative count cannot come from `List.size()`, so I do not guard against it.

Floating-point precision is not a concern here. The base 2 and the step 0.5 are exactly representable as floats, and so is every sum of them a list size can reach. The `%f` formatting under `Locale.ROOT` therefore keeps printing clean values like 4.000000. The templates and their comments stay as they are, because they only describe how the width is formatted, not how it is chosen.

The inline comment in `openContainer` that lists example widths would become a partial description. I move those examples into the helper's Javadoc and add the five-digit case there. I also extend the method's Javadoc with one sentence saying that the column width follows the digit count of the rows. `closeContainer` is untouched, since it does not depend on the width. The constructor and the `Supplier` call site keep working as they do now.

A test should pin the boundaries on both sides of every power of ten: 0, 9, 10, 99, 100, 999, 1000, 9999, 10000 and 100000. They should map to 2, 2, 2.5, 2.5, 3, 3, 3.5, 3.5, 4 and 4.5. A second test could render `openContainer` for 10000 rows and assert that all three occurrences of the width in the builder read 4.000000em.

@@ -29,6 +29,14 @@
      */
     private static final String INNER_WRAPPER_DIV_TEMPLATE =
             "<div style=\"width:calc(100%% - %fem);margin-left:%fem;white-space: nowrap;overflow-x:auto;\">";
+    /**
+     * Width in em of the number column when the row count has a single digit.
+     */
+    private static final float NUMBER_COLUMN_BASE_WIDTH = 2f;
+    /**
+     * Width in em that every further digit of the row count adds to the number column.
+     */
+    private static final float NUMBER_COLUMN_WIDTH_PER_DIGIT = 0.5f;
 
     SplitContainerRenderer(Supplier<RowRendererFactory<SplitRow, StringBuilder, BackupDiffRendererContext>> rowRendererFactorySupplier) {
         super(rowRendererFactorySupplier);
@@ -36,14 +44,12 @@
 
     /**
      * Leaves the outer div, the inner div and the table open. The scroll cover div is closed
-     * inline.
+     * inline. The width of the number column follows the number of digits of the row count, see
+     * {@link #numberColumnWidth(int)}.
      */
     @Override
     public void openContainer(final StringBuilder resultBuilder, final BackupDiffRendererContext rendererContext, final List<SplitRow> rows) {
-        final int size = rows.size();
-        // The number-column width steps up with the row count: 9 rows give 2em, 150 rows give 3em,
-        // and 1000 or more give 3.5em.
-        final float columnWidth = size < 10 ? 2f : size < 100 ? 2.5f : size < 1000 ? 3f : 3.5f;
+        final float columnWidth = numberColumnWidth(rows.size());
 
         // outer wrapper div to set border and border color for the table
         resultBuilder.append(OUTER_WRAPPER_DIV_COLOR_CLASS);
@@ -65,4 +71,17 @@
         resultBuilder.append("</div>"); // inner wrapper
         resultBuilder.append("</div>"); // outer wrapper
     }
+
+    /**
+     * Computes the width of the number column in em from the number of rows. One digit gives 2em
+     * and every further digit of the row count adds 0.5em, without an upper limit: 0 or 9 rows
+     * give 2em, 150 rows give 3em, 1000 rows give 3.5em and 25000 rows give 4em.
+     *
+     * @param rowCount number of rows in the container
+     * @return width of the number column in em
+     */
+    static float numberColumnWidth(final int rowCount) {
+        final int digits = Integer.toString(rowCount).length();
+        return NUMBER_COLUMN_BASE_WIDTH + NUMBER_COLUMN_WIDTH_PER_DIGIT * (digits - 1);
+    }
 }
